The near list's paging is only exercised once, in plain distance order, straight after the screen opens. Nothing checks that choosing a filter or sort after paging throws the loaded pages away and starts counting pages again. Nothing checks that the next page still follows the new order, or that paging works after a relocation or after a trip to the map. The paging test also never checks that rows are not repeated. Cover these cases so that paging bugs behind filters, sorting, relocation and the map toggle are caught.

Today the only test that drives paging is theNearListPagesUntilItsLastPage. It reads the list's private mOnScrollListener through ReflectionHelpers. In a loop it selects the last row, idles the main looper and sends SCROLL_STATE_IDLE, then waits for 20, 30, 31 and 31 rows. After that it waits for the 暂无更多数据 toast and checks the nearest-first order. That covers one path: distance order, whole city, starting from the first page the screen loads. Every other test that reloads the list does so from a list that has only ever held its first page.

This leaves a real gap. theFiltersReloadTheListFromItsFirstPage promises in its name that a filter reloads from the first page. Yet it chooses 500米 while the list still holds only its first ten rows, so the claim is never actually tested. Suppose a screen kept its page counter at 2 after two pages, or appended the filtered result to what was already loaded. It would fail a user who scrolls before filtering, and the test would still pass. The same holds for the rating sort. The test only checks that the four 500米 rows are ordered by rating. It never checks that a second page asked for under that sort continues the rating order instead of the distance order.

Most of the work is reusing the scroll sequence, so the first step is to pull it out of the paging test into a private static helper. I will call it nextPage. It takes the near screen and the row count the next page should make. It looks up the ListView by R.id.listView, reads mOnScrollListener, selects the last row, idles, sends SCROLL_STATE_IDLE and waits for the expected count. It reads the listener again on every call rather than caching it once per test. Switching to the map and back may set a fresh listener, and a stale one would quietly page nothing. The explanatory comment moves into the helper with it. The paging test keeps its expectations of 20, 30, 31 and 31 and the toast check unchanged.

I could instead give the existing loop an array of steps and feed other tests through it. But the other tests need exactly one more page in the middle of their own sequences, so a single-page helper fits them better.

The paging test then gains one sharper check. After the 31 rows are in, a HashSet of the rows must also have 31 entries. Today a screen that loaded page two twice and never reached the last shop would fail on the count. A screen that repeated one shop in place of another would not fail, as long as the distances stayed ordered. Rows are "name distance" strings such as "徽府酒楼(四牌楼店) 271 米", so two shops would only collide if they had the same name at the same distance. That is not expected among 31 shops of one city. This needs a java.util.HashSet import beside the existing ArrayList, Arrays and List imports.

In theFiltersReloadTheListFromItsFirstPage, I page once to 20 rows before choosing 500米. The test already waits for four rows, and its comment lists 271, 294, 306 and 404 米. From 20 rows, that wait now only succeeds if the screen really dropped the loaded pages. Under the present lines, the list goes from 10 to 4. Under the new lines it goes from 10 to 20 and then to 4. A screen that appended would show 24 rows and time out. The rest of that test, including the dinner channel and its hotpot markers, stays as it is.

The new test covers the sort. It pages to 20 in distance order, chooses 评价最高, and waits for exactly 10 rows. The change from 20 to 10 is itself the sign that the reload happened. So I do not need the existing test's trick of waiting for the first row to stop starting with 徽府酒楼, and I do not have to guess which shop rates highest across the whole city. It then pages again to 20. The ratings must not rise from row 0 to row 19, which covers the join between the two pages, and the 20 rows must be distinct. A screen that kept its old page counter would ask for page three and show a gap or a jump in ratings at row 10.

Next, the new test chooses 1000米 under the rating sort. It expects 7 rows, the same count that theMapAndTheListEachStartAgainWithTheWholeCity gets for 1000米 in distance order. Every row must be within 1000 metres, and the ratings must still be non-increasing. The existing test only proved that a sort keeps a distance filter. This proves the reverse: a distance filter keeps a sort. Finally the test chooses 全市范围 again, expects 10 rows, pages to 20, and checks the rating order once more. That label is the one the screen shows after the map resets the filter, so it is probably also the first entry of the distance popup. If it is not, choose fails clearly with "no entry 全市范围".

The rating loop would otherwise appear three times. So I add a second helper, assertBestRatedFirst, next to the rating helper. It walks the adapter's current count and uses the joined rows as the failure message, the same way assertNearestFirst does. I leave the existing four-row loop in the filters test alone. It checks the same thing and rewriting it would not add anything.

The map test gets one more step. After switching back to the list and checking that 500米 was reset to 全市范围, it pages once to 20 and asserts nearest-first. The map mode reloads the same ten shops instead of appending, according to the existing comment. The screen therefore has at least two notions of "current page" that must agree when the list returns. A page counter left where the 500米 list or the map put it would give a wrong second page, or none. The anchor for this step uses the comment about the 500米 reset, because the order2 assertion itself appears twice in that test.

The relocation test gets a final step as well. It already checks that a fix without a street is refused and that tempLat stays at 31.8205. After that it pages to 20 and asserts that the first row is still "皖南之旅旅行社 0 米" and that the order is nearest-first. The second page must be measured from the 徽州大道 fix the screen kept, not from the 31.9, 117.3 fix it refused. That is the case where a screen that stored the refused coordinates for paging only, and not for the label, would go wrong. I put it at the end, not after the successful relocation. The test compares rows against `before` and waits for 10 rows after the failed fix, and paging earlier would change what that comparison means.

The edge cases stay within what the fixtures already show. The 芜湖 place test has four shops and the dinner channel has eight, so neither can page, and I leave them out. Under 1000米 there are seven rows. I do not scroll there, because whether the screen asks for a second page when the first held fewer than ten rows is a separate question. Every new wait reuses waitFor and waitForToast as they stand, and nothing outside the test class changes. ChannelListTest uses text, which is untouched. The package-level helpers rows, text, texts, choose, tapItem and started keep their signatures.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.mivotro.chinatelecom114.Screens.click;
@@ -164,6 +165,27 @@
 		return ((RatingBar) list.getAdapter().getView(row, null, list).findViewById(R.id.rating_bar)).getRating();
 	}
 
+	private static void assertBestRatedFirst(NearActivity near) {
+		ListView list = (ListView) near.findViewById(R.id.listView);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			// Each rating is at least the next one; ties pass, and the rows are the failure message.
+			assertTrue(rows(near).toString(), rating(list, i - 1) >= rating(list, i));
+		}
+	}
+
+	/** Scrolls the near list to its last row and waits for the page that asks for to make expected rows. */
+	private static void nextPage(NearActivity near, int expected) {
+		ListView list = (ListView) near.findViewById(R.id.listView);
+		// Read each time, as the list may be given a new listener after the map.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// Selection, then an idle pass to lay the last row out, then the idle scroll event that
+		// asks for the next page.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> rows(near).size() == expected);
+	}
+
 	static void tapItem(AdapterView<?> list, int position) {
 		shadowOf(list).performItemClick(position);
 		// Idling runs the work the click handler posted before the caller checks for results.
@@ -197,6 +219,8 @@
 	@Test
 	public void theFiltersReloadTheListFromItsFirstPage() {
 		NearActivity near = nearFromHome().get();
+		// A second page is loaded first, so the filter has pages to throw away.
+		nextPage(near, 20);
 		click(near, R.id.order2_txt);
 		choose("500米");
 		waitFor(() -> rows(near).size() == 4);// 271, 294, 306 and 404 米
@@ -223,21 +247,45 @@
 	}
 
 	@Test
+	public void aNewSortOrDistancePagesOnFromItsOwnFirstPage() {
+		NearActivity near = nearFromHome().get();
+		nextPage(near, 20);
+		click(near, R.id.order1_txt);
+		choose("评价最高");
+		// The two pages of the distance order are dropped, not sorted in place.
+		waitFor(() -> rows(near).size() == 10);
+		// The next page is the second of the rating order, not the third of the old one, so the
+		// ratings keep falling across the page boundary and no shop comes twice.
+		nextPage(near, 20);
+		assertBestRatedFirst(near);
+		assertEquals(20, new HashSet<String>(rows(near)).size());
+
+		// A distance chosen under the rating order keeps that order and starts from its first page.
+		click(near, R.id.order2_txt);
+		choose("1000米");
+		waitFor(() -> rows(near).size() == 7);
+		assertTrue(rows(near).stream().allMatch(r -> metres(r) <= 1000));
+		assertBestRatedFirst(near);
+
+		// Going back to the whole city shows one page again and pages on by rating.
+		click(near, R.id.order2_txt);
+		choose("全市范围");
+		waitFor(() -> rows(near).size() == 10);
+		nextPage(near, 20);
+		assertBestRatedFirst(near);
+	}
+
+	@Test
 	public void theNearListPagesUntilItsLastPage() {
 		NearActivity near = nearFromHome().get();
-		ListView list = (ListView) near.findViewById(R.id.listView);
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
 		for (int expected : new int[] { 20, 30, 31, 31 }) {// 31 shops in 合肥, ten a page
-			// Selection, then an idle pass to lay the last row out, then the idle scroll event
-			// that asks for the next page; from 10 rows each pass should give 20, 30 and 31, and
-			// the fourth adds nothing.
-			list.setSelection(list.getCount() - 1);
-			shadowOf(Looper.getMainLooper()).idle();
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			waitFor(() -> rows(near).size() == expected);
+			// From 10 rows each pass should give 20, 30 and 31, and the fourth adds nothing.
+			nextPage(near, expected);
 		}
 		waitForToast("暂无更多数据");
 		assertEquals(31, rows(near).size());
+		// Pages follow on from each other, so no shop is listed twice.
+		assertEquals(31, new HashSet<String>(rows(near)).size());
 		assertNearestFirst(rows(near));
 	}
 
@@ -299,6 +347,9 @@
 		waitFor(() -> rows(near).size() == 10);
 		// Switching back to the list resets the 500米 filter the same way.
 		assertEquals("全市范围", text(near, R.id.order2_txt));
+		// The list after the map pages on from its own first page, over the whole city.
+		nextPage(near, 20);
+		assertNearestFirst(rows(near));
 
 		// a flower channel's near screen filters its list by the areas that the home page loaded
 		ChinaNetApp.cityName = "";// a new install, which takes the fix's city and loads its areas
@@ -340,6 +391,10 @@
 		assertEquals("徽州大道", text(near, R.id.street_txt));
 		// The failed fix leaves tempLat at the earlier fix, not at 31.9.
 		assertEquals(31.8205, ChinaNetApp.tempLat, 1e-9);
+		// Paging after the failed fix still measures from 徽州大道, not from 31.9.
+		nextPage(near, 20);
+		assertEquals("皖南之旅旅行社 0 米", rows(near).get(0));
+		assertNearestFirst(rows(near));
 	}
 
 	@Test
